When a version check in these tests goes wrong, the failures say almost nothing. A missing app_config file surfaces as a bare NullPointerException inside the helper that reads it. An unexpected dialog shows up only as "expected null". A missing forced-update dialog crashes on a null dialog. The visibility and version comparisons carry no word about which screen or which server answer was involved.

Each failure should say what went wrong and show what was actually found: the raw stored config, the dialog's title and message, the postponement value, the server address. All existing checks must stay as strict as they are.

Both tests go through `storedVersion()`. It reads app_config with `FileUtil.readFile` and passes the result straight to `JSON.parseObject`, then to `getString("lastest_version")`, all in one expression. Suppose the screen under test never wrote the file because its request failed, never ran, or was skipped by a postponement. Then `readFile` probably returns null or an empty string, fastjson probably gives back a null object for that, and the failure is a NullPointerException on `getString`. The stack trace points at the helper and says nothing about the screen or the server.

For the first test that means `assertEquals("1.0.0", storedVersion())` can fail two ways. If the server answered something unexpected, the message is an ordinary expected/actual mismatch. If the file is absent, the test dies with an NPE. Those two situations need different investigations, so the helper should report them differently.

I split the chain into steps, each with a message that carries the raw text. A null read fails with "app_config was not written by the last version check". Text that does not parse to an object fails with that text in the message. A parsed object without the "lastest_version" key fails with the full raw content, so a renamed or misspelled key is visible at once. In every case where the old chain returned a value, the new helper returns the same value. The cases that now fail with a message are exactly the ones that already failed, by NPE, by a null value failing the equality, or inside the parser. Nothing is loosened.

The dialog assertions are the next blind spot. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` appears twice. When it fails, JUnit prints the dialog object's default string, which tells me nothing about whether it was the update prompt or something else. I want a small private describer that renders a dialog as its title, message and showing state through `shadowOf(dialog)`, which the file already uses. I also want a helper that asserts no dialog and names the situation, for example "Sport with an up-to-date version showed dialog [title=…, message=…, showing=true]".

I keep the describer null-safe and let it return "no dialog". That way it can safely go into the messages of the forced-update assertions.

In the second test the forced-update path does `AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog(); assertTrue(dialog.isShowing());`. If Sport showed nothing, this is another NPE. An explicit `assertNotNull` first turns it into "Sport showed no dialog for a forced update to 1.1.0". The title and message comparisons get `describe(dialog)` as their message, so a wrong title also prints the message, and the reverse. The `isShowing` check says the dialog was dismissed too early and includes the description.

I considered putting these messages into `openSport()` itself. The opener does not know what outcome each call site expects, though, so the expectations stay at the call sites. The openers only gain structural checks. `hostTab` should give back a Sport activity, and `findViewById(R.id.new_version_icon)` should find the view. A null at either point otherwise becomes an NPE on `getVisibility()` or somewhere later. In `openAboutIcon` I hold the view in a local, assert it is not null, and return it. The return value is the same as before.

The server setup builds the base URL inline inside `APIClient.setBaseUrl`. I pull it into a local `baseUrl` so the first two assertions of the second test can name the server they expected to hear from. This matters because this test runs its own `BackendServer` on a free port picked through port 0. A failure that silently hit the default server instead would otherwise look identical to one where the edited seed was not picked up. The URL string itself stays the same.

The postponement part has two quiet checks. `assertTrue(... getLong(SportActivity.Check_Version_DELAY_TIME, 0) > 0)` hides the value it read. I read it into a `long delay` and put both the key and the value in the message. Then `assertFalse(FileUtil.exists(App.getCurrentApp(), "app_config"))` fails without saying what was written. If the file is there, its content shows which check ran despite the postponement. I compute `exists` once into a boolean and read the file only when it is present. That avoids calling `readFile` on a missing file, whose behaviour there I have not checked. The assertion is still `assertFalse` on the same condition.

Here are two examples. Suppose the Sport request in the first test fails and leaves no app_config. Today `storedVersion()` throws a NullPointerException. Afterwards it reports "app_config was not written by the last version check". Now suppose the keep-bright opening wrongly shows a dialog titled with `find_new_version`. Today the last line fails with "expected null, but was:<android.app.AlertDialog@…>". Afterwards it reads "Sport with a newer but not forced version showed dialog [title=<that title>, message=<its message>, showing=true]".

The remaining equality checks get short messages naming the screen and the intent: Sport storing the reported version, About rewriting app_config on its own check, the icon staying hidden or becoming visible, and the keep-bright build storing its own android_notlock version. These use the message-first `assertEquals` overloads. The expected and actual arguments stay exactly as they are, including the `CharSequence` comparisons against the shadow's title and message.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. All calls I add already exist in the file, in JUnit or in fastjson's `JSONObject`: `FileUtil.readFile`, `FileUtil.exists`, `JSON.parseObject`, `JSONObject.containsKey`, `shadowOf`. The finally block, the seed editing, the order of openings and the `ShadowAlertDialog.reset()` placement stay untouched. To judge the result, I would force each failure once by hand, for example by pointing the base URL at a closed port, and check that the message names the real cause rather than a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,34 @@
 
 	/**
 	 * Reads the "lastest_version" key, spelled as stored, from the JSON the app wrote after its
-	 * last version check.
+	 * last version check. A missing file, unparsable content or a missing key fails with the raw
+	 * contents in the message, so a check that never ran is told apart from one that stored an
+	 * unexpected answer.
 	 */
 	private static String storedVersion() {
-		return JSON.parseObject(FileUtil.readFile(App.getCurrentApp(), "app_config")).getString("lastest_version");
+		String raw = FileUtil.readFile(App.getCurrentApp(), "app_config");
+		assertNotNull("app_config was not written by the last version check", raw);
+		JSONObject config = JSON.parseObject(raw);
+		assertNotNull("app_config does not hold a JSON object: " + raw, config);
+		assertTrue("app_config has no \"lastest_version\" key: " + raw, config.containsKey("lastest_version"));
+		return config.getString("lastest_version");
+	}
+
+	/**
+	 * Describes a dialog by title, message and state so a failing assertion names the dialog that
+	 * appeared instead of only saying that one did.
+	 */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		return "dialog [title=" + shadowOf(dialog).getTitle() + ", message=" + shadowOf(dialog).getMessage()
+				+ ", showing=" + dialog.isShowing() + "]";
+	}
+
+	private static void assertNoDialog(String when) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(when + " showed " + describe(dialog), dialog);
 	}
 
 	/**
@@ -55,6 +80,7 @@
 	private static SportActivity openSport() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		SportActivity sport = hostTab(main, MainActivity.TAB_SPORT);
+		assertNotNull("the Sport tab was not hosted by MainActivity", sport);
 		waitForServer();
 		return sport;
 	}
@@ -62,19 +88,22 @@
 	private static View openAboutIcon() throws InterruptedException {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		waitForServer();
-		return about.findViewById(R.id.new_version_icon);
+		View icon = about.findViewById(R.id.new_version_icon);
+		assertNotNull("AboutActivity has no new_version_icon view", icon);
+		return icon;
 	}
 
 	@Test
 	public void theSameVersionIsStoredAndNothingIsOffered() throws Exception {
 		openSport();
-		assertEquals("1.0.0", storedVersion());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Sport should store the version the server reports", "1.0.0", storedVersion());
+		assertNoDialog("Sport with an up-to-date version");
 		// Deleting the config first shows that the About screen writes it again on its own check
 		// rather than relying on the file Sport left.
 		FileUtil.deleteFile(App.getCurrentApp(), "app_config");
-		assertEquals(View.GONE, openAboutIcon().getVisibility());
-		assertEquals("1.0.0", storedVersion());
+		assertEquals("the new-version icon should stay hidden when up to date", View.GONE,
+				openAboutIcon().getVisibility());
+		assertEquals("About should rewrite app_config on its own check", "1.0.0", storedVersion());
 	}
 
 	@Test
@@ -91,25 +120,32 @@
 		Files.write(file.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
 		// Port 0 lets the server pick a free port, which getPort returns for the base URL.
 		BackendServer newer = BackendServer.start(0, file);
-		APIClient.setBaseUrl("http://127.0.0.1:" + newer.getPort() + "/ewalking/");
+		String baseUrl = "http://127.0.0.1:" + newer.getPort() + "/ewalking/";
+		APIClient.setBaseUrl(baseUrl);
 		try {
-			assertEquals(View.VISIBLE, openAboutIcon().getVisibility());
-			assertEquals("1.1.0", storedVersion());
+			assertEquals("About should show the icon for a newer version served at " + baseUrl, View.VISIBLE,
+					openAboutIcon().getVisibility());
+			assertEquals("About should store the newer version served at " + baseUrl, "1.1.0", storedVersion());
 
 			SportActivity sport = openSport();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(sport.getString(R.string.find_new_version), shadowOf(dialog).getTitle());
-			assertEquals("首个版本。", shadowOf(dialog).getMessage());
+			assertNotNull("Sport showed no dialog for a forced update to 1.1.0", dialog);
+			assertTrue("the forced-update dialog was dismissed too early: " + describe(dialog), dialog.isShowing());
+			assertEquals(describe(dialog), sport.getString(R.string.find_new_version), shadowOf(dialog).getTitle());
+			assertEquals(describe(dialog), "首个版本。", shadowOf(dialog).getMessage());
 			// "later": no check for three days
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// With the postponement stored, the next Sport opening makes no request, so the
 			// app_config deleted just before stays absent.
-			assertTrue(Preferences.getPreferences(sport).getLong(SportActivity.Check_Version_DELAY_TIME, 0) > 0);
+			long delay = Preferences.getPreferences(sport).getLong(SportActivity.Check_Version_DELAY_TIME, 0);
+			assertTrue("\"later\" should store a postponement, but " + SportActivity.Check_Version_DELAY_TIME + " is "
+					+ delay, delay > 0);
 			FileUtil.deleteFile(App.getCurrentApp(), "app_config");
 			openSport();
-			assertFalse(FileUtil.exists(App.getCurrentApp(), "app_config"));
+			boolean written = FileUtil.exists(App.getCurrentApp(), "app_config");
+			assertFalse("a postponed Sport opening still checked the version and wrote app_config: "
+					+ (written ? FileUtil.readFile(App.getCurrentApp(), "app_config") : "(absent)"), written);
 
 			// the keep-light build asks for its own config: newer but not forced, so no dialog
 			Preferences.getPreferences(sport).putLong(SportActivity.Check_Version_DELAY_TIME, 0);
@@ -118,8 +154,9 @@
 			// only that the earlier dialog is gone.
 			ShadowAlertDialog.reset();
 			openSport();
-			assertEquals("1.2", storedVersion());
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals("the keep-bright build should store its own android_notlock version", "1.2",
+					storedVersion());
+			assertNoDialog("Sport with a newer but not forced version");
 		} finally {
 			Constants.Config.KEEP_SCREEN_BRIGHT = false;
 			newer.stop();
